Callers that start the annotation scan get a callback each time a page's annotations are found. They never learn when the whole scan has finished. Anything that should happen once, after every annotated page has been looked up, has no reliable trigger today. Examples are hiding a "scanning" indicator or refreshing a complete annotation list. It also cannot tell a scan that ran to the end from one that was cancelled. Callers should be able to supply an optional completion notification that fires exactly once when a scan runs to the end, and not when it is cancelled. The existing way of starting a scan must keep working unchanged.

Today `start(Runnable callback)` sets `scanning` to true and returns early if a scan thread already exists. Otherwise it resets `cancelled` and launches a thread. That thread loops on `continueScan()`, and each pass walks pages through `findUserAnnotationPage(startPage + 1)` until the result is 0. Every page whose lookup succeeds triggers `callback.run()` on the scan thread. When `continueScan()` finally returns false, the thread clears `scanThread` in a synchronized block and ends. Nothing happens at that moment that a caller can observe. The only signal is the per-page callback, and it says nothing about whether more pages are coming.

A caller could try to infer completion by polling, or by guessing from a pause in per-page callbacks. Both are fragile, because the outer loop can run another full pass whenever `start` is called again during a scan. What is missing is one notification at the real end of the thread's work.

I want a second overload, `start(Runnable callback, Runnable completeCallback)`, which becomes the synchronized method holding the real logic. The existing `start(Runnable)` becomes a thin, unsynchronized delegate that passes null for the completion callback. Existing callers compile and behave exactly as before: with a null completion callback, the end of the thread does nothing extra. The delegate does not need `synchronized` because it only forwards to the synchronized overload.

I choose a second `Runnable` over a listener interface with two methods. The file already models the per-page notification as a bare `Runnable`, and a listener type would force every caller to change. For the same reason I do not let the completion callback replace the per-page one.

The harder part is deciding what counts as "completed". The obvious test is `scanService.cancelled` at the end of `run()`. That field is shared across threads, though, and it is unsafe in one interleaving. Suppose `cancel()` sets `cancelled` and `scanning`. The page loop breaks and `continueScan()` nulls `scanThread`. If `cancel()` reads `scanThread` only after that, it skips the join and returns at once. A following `start` sees no thread, resets `cancelled` to false and launches a new one. The old thread would then read `cancelled == false` and fire its completion callback, even though its scan was cut short.

To avoid that, the thread keeps its own local `stoppedByCancel`, set right before the `break` in the page loop. A later `start` cannot reset it.

Once set, the local flag is never cleared. Take a `cancel()` that is followed by a `start()` while the old thread is still alive. `start` sets `scanning` to true and returns early without resetting `cancelled`, so the outer loop runs another pass. That pass breaks on its first page, because `cancelled` is still true. Either way the scan never reaches the end of its pages, so leaving the flag sticky matches reality.

There is one more case. The thread can finish its pages normally while `cancel()` runs in another thread before the completion callback fires. I also read `scanService.cancelled` inside the same synchronized block that clears `scanThread`. The rule is: completed if and only if this thread never broke out on cancellation and no cancellation is pending when it finishes. Computing this inside the synchronized block ties the decision to the moment the service forgets the thread.

The completion callback runs after that synchronized block, not inside it. By then `scanThread` is already null, or belongs to a newer thread. If the callback calls `start` again, a fresh thread is created rather than the call being swallowed. If the callback calls `cancel()`, the `scanThread != null` check fails and the scan thread never tries to join itself. Running the callback while holding the monitor would block every `start` and `continueScan` of a newer scan for as long as the callback takes. Like the per-page callback, it runs on the scan thread and not the UI thread, and the javadoc should say so.

Comments need updating where the new behavior makes them incomplete. The note in `start` says a second call during a scan keeps the first callback and ignores the new one. The same now holds for the completion callback: the running thread captured both as final parameters. The javadoc of `cancel()` should state that a cancelled scan does not fire the completion callback.

A concrete case helps. Say pages 3 and 7 carry user annotations and both lookups succeed. Today the per-page callback runs twice. Then `findUserAnnotationPage(8)` returns 0, the pass ends and the thread exits silently. With the change, the per-page callback still runs twice, and the completion callback runs once after the thread has cleared itself. If `cancel()` lands while page 7 is pending, the loop breaks with `stoppedByCancel` true and the completion callback does not run. A document with no annotated pages at all gets zero per-page calls and one completion call. That is exactly what a caller hiding a progress indicator needs.

A test should pin down several cases. The old single-argument `start` must never invoke anything extra. A full scan must fire completion exactly once, after all per-page callbacks. A second `start` during a scan must still produce a single completion at the very end of the extra pass. A cancelled scan must fire none, including the cancel-then-restart interleaving described above, where the old thread must stay silent even though `cancelled` was reset by the new start.

@@ -35,6 +35,7 @@
 
 	/**
 	 * 동작 멈추기..
+	 * A cancelled scan never calls the completion callback given to start.
 	 */
 	public void cancel() {
 		// Both flags are cleared so the thread stops both the page loop and the outer pass loop.
@@ -50,11 +51,21 @@
 	/**
 	 * 시작한다.
 	 */
-	public synchronized void start(final Runnable callback) {
+	public void start(final Runnable callback) {
+		start(callback, null);
+	}
+
+	/**
+	 * 시작한다.
+	 * completeCallback (may be null) is called once, on the scan thread, when the scan has
+	 * looked through every annotated page without being cancelled.
+	 */
+	public synchronized void start(final Runnable callback, final Runnable completeCallback) {
 		final AnnotationScanService scanService = this;
 
 		// This is set before the running-thread check, so calling start during a scan triggers
-		// another full pass. That pass keeps the first callback; the new one is ignored.
+		// another full pass. That pass keeps the first callback and completion callback; the new
+		// ones are ignored.
 		this.scanning = true;
 
 		if (this.scanThread != null) {
@@ -67,6 +78,10 @@
 		this.scanThread = new Thread() {
 			@Override
 			public final void run() {
+
+				// Set when this thread leaves the page loop because of cancel. Kept local so that a
+				// later start, which resets the cancelled field, cannot make this scan look complete.
+				boolean stoppedByCancel = false;
 
 				while (scanService.continueScan()) {
 					// 스캔이 완료될 때까지 수행한다.
@@ -86,6 +101,7 @@
 						if (scanService.cancelled == true) {
 							// This leaves only the page loop. The outer loop also ends because
 							// cancel cleared scanning.
+							stoppedByCancel = true;
 							break;
 						}
 
@@ -119,10 +135,19 @@
 				}
 
 				// 스레드 끝남.
+				boolean completed;
 				synchronized (scanService) {
 					if (scanService.scanThread == this) {
 						scanService.scanThread = null;
 					}
+					completed = stoppedByCancel == false && scanService.cancelled == false;
+				}
+
+				// 스캔이 끝까지 완료된 경우에만 완료 콜백을 콜한다.
+				// It runs outside the lock and after the thread is cleared, so the callback may call
+				// start or cancel. Like the per-page callback, it runs on the scan thread.
+				if (completed == true && completeCallback != null) {
+					completeCallback.run();
 				}
 			}
 		};
